The shared background pool can be created but never released. Once any work has run, up to three "Nearby-Sdk-Core" threads linger until their idle timeout. An integrator tearing down the SDK, or a test that wants a clean state, has no way to stop queued or running work. It also cannot wait for that work to finish or start over with a fresh pool.

We need two ways to release the shared pool. One is graceful: it lets submitted work finish within a bounded wait. The other is immediate: it interrupts running work and hands back the tasks that never started. Either way, a later request for the executor should build a new, working pool.

The class keeps one ExecutorService in a static field. The synchronized getExecutor fills that field lazily with a pool named "Nearby-Sdk-Core" and returns the same instance on every later call. Nothing ever clears the field or stops the pool. The only way threads go away is allowCoreThreadTimeOut, which lets each idle thread exit after 60 seconds. Work already queued cannot be cancelled, and nobody can wait for it to complete. For an SDK that is started and stopped by a host app, or reset between tests, that is a real gap in the class's one job of owning this pool.

Clearing the field matters as much as stopping the pool. If a caller shut down the instance returned by getExecutor, the field would still point at a dead pool. Every later execute, such as the checkHmsCore submission made during APK initialisation, would be rejected. So the release has to happen here, where the field lives. It should swap the field to null under the class lock and then act on the detached instance. The next getExecutor call then sees null and builds a fresh pool through the existing lazy path. That pool gets its own thread factory, so its thread numbering starts at 1 again.

I want both flavours the standard ExecutorService offers, because they serve different teardown needs. The graceful one calls shutdown on the detached pool and then awaitTermination with a caller-supplied timeout and unit. It returns whether the pool finished in time, and true when there was no pool at all. The immediate one calls shutdownNow and returns the list of queued tasks that never started, or an empty list when there was no pool. These take the familiar names shutdown and shutdownNow, since callers will use them by name and those names already mean this to Java programmers.

The lock needs care. getExecutor is synchronized on the class, and awaitTermination can block for the whole timeout. If the graceful shutdown held the class lock while waiting, every getExecutor caller would stall behind it. So I put only the detach step in a small private synchronized helper that reads the field, nulls it and returns the old value. The waiting happens outside the lock. A getExecutor call that arrives during the wait simply builds a new pool, which the old pool's shutdown does not touch. I prefer that to blocking, because the old pool is already committed to ending.

Take an example. Today, after ApkInitManager submits checkHmsCore, the field holds one pool. When the task completes, its thread idles and exits only after 60 seconds, and getExecutor keeps returning the same object. With the new code, a call to shutdown with 5 seconds lets checkHmsCore run to completion. If it finishes within that window the result is true, and the next getExecutor returns a different, running pool. Calling shutdownNow instead while two tasks are still queued behind three busy threads returns a list holding those two tasks. It also interrupts the three running ones.

There are a few edge cases. Calling either method twice in a row is harmless, because the second call finds the field null and takes the no-pool branch. A zero or negative timeout makes awaitTermination return at once with the current state, which is acceptable. If the caller's thread is interrupted while waiting, the InterruptedException propagates rather than being swallowed. The pool is already detached and shut down at that point, so nothing is left half-released. Tasks interrupted by shutdownNow that then throw still reach the per-thread uncaught-exception handler, which only logs.

Nothing else in the class has to change. The pool construction and its comment about at most three threads stay accurate. getExecutor keeps its signature and behaviour, so existing submissions compile and behave as before. The class header comment needs a sentence saying the pool can now be released and rebuilt. The new methods need java.util.List and java.util.Collections imported; TimeUnit is already imported.

A test should pin down several things. After shutdown returns true, getExecutor must return a new instance that accepts work. After shutdownNow, the returned list must contain exactly the tasks that had not started. Both methods must be safe when no pool was ever created. A getExecutor call made while a graceful shutdown is still waiting must not block and must get a usable pool.

@@ -1,12 +1,15 @@
 /*
  * Lazily builds one shared thread pool for SDK background work. Its threads are named by a prefix
  * plus a counter and carry an uncaught-exception handler that only logs. getExecutor is
- * synchronized, so concurrent first calls create a single pool.
+ * synchronized, so concurrent first calls create a single pool. The pool can be released with
+ * shutdown or shutdownNow; the next getExecutor call then builds a fresh one.
  */
 package com.huawei.hms.nearby.framework.internal;
 
 import com.huawei.hms.nearby.common.log.Logger;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -40,6 +43,44 @@
         return executor;
     }
 
+    /**
+     * Releases the shared pool. Submitted tasks, running or queued, still run, and the call waits
+     * up to the given time for them. A later getExecutor call builds a new pool.
+     *
+     * @param timeout the longest time to wait for submitted tasks to finish
+     * @param unit the unit of timeout
+     * @return true if the old pool finished in time or there was no pool, false otherwise
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService current = detachExecutor();
+        if (current == null) {
+            return true;
+        }
+        current.shutdown();
+        return current.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Releases the shared pool at once: running tasks are interrupted and queued tasks are not
+     * started. A later getExecutor call builds a new pool.
+     *
+     * @return the queued tasks that never started, or an empty list if there was no pool
+     */
+    public static List<Runnable> shutdownNow() {
+        ExecutorService current = detachExecutor();
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return current.shutdownNow();
+    }
+
+    private static synchronized ExecutorService detachExecutor() {
+        ExecutorService current = executor;
+        executor = null;
+        return current;
+    }
+
     private static class NamedThreadFactory implements ThreadFactory {
         private final String namePrefix;
         private final AtomicInteger threadCounter = new AtomicInteger(1);
